The permission helpers misbehave when a request has nothing in it. When every permission is already granted, the plain multi-permission helper still starts a request with an empty list. A request built from blank or null names goes straight to the platform, which is likely to reject it with an exception. When Android cancels a request before the user answers, the result handlers misreport it: the multi-permission handler reports every permission as granted, and the single-permission handler often reports a permanent refusal. Empty requests should quietly do nothing, and a cancellation should be reported as a denial that may be asked again.

At the moment the three-argument checkAndRequestMorePermissions collects the missing permissions and always passes the list to requestMorePermissions. Its own comment admits that an empty array still reaches requestPermissions when everything is granted. The String[] overload of requestMorePermissions then hands whatever it receives to ActivityCompat.requestPermissions without looking at it. As far as I know, the framework refuses an empty permissions array, and recent ActivityCompat versions throw for null or empty entries. So the harmless case of "nothing left to ask" can probably crash the caller.

I want the filtering in the String[] overload, because every request path ends there: the List overload, the single-permission requestPermission and both checkAndRequest variants. It copies only non-null, non-empty names into a fresh list, returns without calling anything if that list is empty, and otherwise requests the filtered array. A null name in the middle of {CAMERA, null, RECORD_AUDIO} no longer aborts the whole request. CAMERA and RECORD_AUDIO are still asked for, in their original order. I also put an explicit early return in checkAndRequestMorePermissions when perList is empty, so its comment can honestly say that no request is made. This repeats the guard below it, but it keeps the intent readable where the decision is taken.

The second half of the problem is cancellation. Android can interrupt a permission dialog, and then onRequestPermissionsResult delivers empty permissions and grantResults arrays. onRequestMorePermissionsResult does not look at grant results at all. It runs checkMorePermissions over the permissions passed in, and for an empty array that gives an empty perList, so it calls onHasPermission. A cancelled request therefore comes back as a full grant, which is the worst possible answer.

onRequestPermissionResult has the opposite flaw. For an empty grantResults, isPermissionRequestSuccess returns false, and the code falls through to judgePermission. If this was the first time the permission was asked, shouldShowRequestPermissionRationale is false, so the caller gets onUserHasAlreadyTurnedDownAndDontAsk. A caller would then probably send the user to the app settings page through toAppSetting, even though the user never refused anything.

For both handlers I treat the empty array as a cancellation and call onUserHasAlreadyTurnedDown. A cancellation is not a grant and not a permanent refusal, and "denied but may be asked again" is the only one of the three PermissionCheckCallBack outcomes that matches. I considered re-checking the live permission state with the three-argument checkPermission instead. That would route a never-asked permission to the "don't ask" callback again, because judgePermission returns false before the first request. So it would bring back the same misreport. In the multi-permission case the empty array is passed through unchanged, which keeps the existing rule that these callbacks receive exactly the permissions array they were given.

Two examples. Take the single-permission handler with READ_PHONE_STATE, grantResults = {} and no earlier denial. Today it ends in onUserHasAlreadyTurnedDownAndDontAsk("READ_PHONE_STATE"); afterwards it ends in onUserHasAlreadyTurnedDown("READ_PHONE_STATE"). Take the multi-permission handler with permissions = {}. Today it calls onHasPermission; afterwards it calls onUserHasAlreadyTurnedDown with an empty array. Non-empty results keep going through the existing logic unchanged, because both new checks return before it.

Callers that implement PermissionCheckCallBack, such as the phone-parameter helper, see a difference only on cancellation, and there the new answer is the accurate one. The requestPermission overload that starts PermissionsActivity never reaches requestMorePermissions and is untouched. The single-permission requestPermission with a blank name now returns quietly instead of probably throwing. The checking helpers still pass names to ContextCompat.checkSelfPermission unfiltered, so a null there is a separate matter that I am not changing.

Tests should pin down several cases. requestMorePermissions with an empty array, or with only null and empty entries, must never reach ActivityCompat. A mixed array must request only the valid names, in their original order. checkAndRequestMorePermissions with everything granted must make no request. Both result handlers must map empty arrays to onUserHasAlreadyTurnedDown and nothing else. Non-empty grant results must keep their current mapping, including {GRANTED, DENIED} counting as success for the single handler.

@@ -35,11 +35,14 @@
 
 
     /**
-     * Asks only for the permissions not yet granted; if all are granted, an empty array still goes
-     * to requestPermissions and nothing reports back here.
+     * Asks only for the permissions not yet granted; if all are granted, no request is made and
+     * nothing reports back here.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> perList = checkMorePermissions(activity, permissions);
+        if (perList.size() == 0) {//全部权限通过,无需申请
+            return;
+        }
         requestMorePermissions(activity, perList, requestCode);
     }
 
@@ -254,6 +257,12 @@
      * @param callBack
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        // An empty permissions array means the request was interrupted or cancelled before the
+        // user answered; nothing was granted, so it is reported as a denial that may be asked again.
+        if (permissions.length == 0) {//权限申请被中断
+            callBack.onUserHasAlreadyTurnedDown(permissions);
+            return;
+        }
         // The rule here is the reverse of the three-argument checkMorePermissions: one denied
         // permission that cannot be asked again is enough for the "don't ask" callback. The
         // callbacks receive the full permissions array passed in, not only the denied subset.
@@ -290,6 +299,12 @@
 
         // Decides from grantResults rather than by querying the permission again, so the caller
         // must pass the array from onRequestPermissionsResult for this same single permission.
+        // An empty grantResults array means the request was interrupted or cancelled; it is neither
+        // a grant nor a permanent refusal, so the permission is reported as one that may be asked again.
+        if (grantResults.length == 0) {//权限申请被中断
+            callBack.onUserHasAlreadyTurnedDown(permission);
+            return;
+        }
         boolean hasPermission = isPermissionRequestSuccess(grantResults);//判断权限请求是否成功
         if (hasPermission) {//权限申请成功
             //权限请求成功
@@ -332,9 +347,22 @@
      * @param requestCode
      */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
-        // The outcome arrives asynchronously in the activity's onRequestPermissionsResult under
-        // requestCode; this method returns at once.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Null or empty names are dropped, since the platform rejects them; if nothing remains, no
+        // request is made and onRequestPermissionsResult is not called. Otherwise the outcome
+        // arrives asynchronously in the activity's onRequestPermissionsResult under requestCode;
+        // this method returns at once.
+        List<String> perList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null && permissions[i].length() > 0) {
+                perList.add(permissions[i]);
+            }
+        }
+        if (perList.size() == 0) {//没有需要申请的权限
+            return;
+        }
+        String[] validPermissions = new String[perList.size()];
+        perList.toArray(validPermissions);
+        ActivityCompat.requestPermissions(activity, validPermissions, requestCode);
     }
 
     /**
